When the trusty service refuses to store an incoming explainability result with an IllegalArgumentException, the consumer lets that exception escape. One likely case is a result the service already holds for that execution, as happens when a message is delivered twice. The event then goes down the generic failure path, which reports it like an unexpected crash.

A refusal should be treated the way an unknown execution already is: drop the result with a clear message naming the execution, and return normally. This keeps benign duplicates out of the generic failure path. Other failures, including a payload that cannot be converted, should keep failing as they do now.

Today `internalHandleCloudEvent` takes the execution id from the payload and asks `getDecisionById` whether a decision exists for it. If none does, it logs and returns. Otherwise it converts the payload with `mapper.convertValue(payload, BaseExplainabilityResult.class)` and hands the result straight to `service.storeExplainabilityResult`. The lookup is guarded: `getDecisionById` turns the service's `IllegalArgumentException` into `null`, so an unknown execution is an expected, quietly handled case. The store call has no guard at all.

That asymmetry is the weakness. The service uses `IllegalArgumentException` to reject bad input on lookup, and it probably does the same on store. The most likely trigger is a result already stored for the execution, and a redelivered message produces exactly that. Such an exception leaves `internalHandleCloudEvent`. The comment in `getDecisionById` says anything that escapes goes to `handleCloudEvent`, which logs it and drops the event. So a harmless duplicate is reported through the generic failure path, indistinguishable from a real fault. The base class may also treat a thrown exception differently when it completes the message. That still has to be checked, but it is another reason not to throw for an expected refusal.

I want the store to mirror the lookup. A new protected helper, `storeExplainabilityResult(String, BaseExplainabilityResult)`, calls the service and catches only `IllegalArgumentException`. In that case it logs at error level that the result of the execution is dropped because the service refused to store it, includes the exception's message, and returns. Every other exception still passes through unchanged, so transient storage failures keep the behaviour they have today. Using a protected method matches `getDecisionById`, and a test can override it the same way.

I keep the conversion outside the new try block on purpose. `convertValue` also throws `IllegalArgumentException` when the payload does not map onto the storage model. That is a different problem, a malformed or unsupported result rather than a refusal by the service. Wrapping both in one catch would report a conversion failure as "the service refused to store it", which is misleading. So `internalHandleCloudEvent` first converts into a local `result` and then calls the helper. A conversion failure escapes exactly as before. I update the comment above the conversion to say so.

I considered catching the refusal inline in `internalHandleCloudEvent`. A separate method reads better next to `getDecisionById`, though, and keeps the main flow to three steps: check, convert, store. I also considered checking up front whether a result already exists. That needs a service query this class does not use today, and it would still race with a concurrent store. Handling the refusal where it happens avoids both problems.

The header comment and the class Javadoc both describe the only dropped case as an unknown execution. That becomes incomplete, so both need to mention that a result the service refuses to store is also logged and dropped. The comment in `getDecisionById` about other exceptions passing through remains true and stays.

Take a payload with execution id "exec-1" whose decision is stored. Suppose the service rejects the store with `IllegalArgumentException("result already present")`. Under the present lines, `internalHandleCloudEvent` throws that exception, and `handleCloudEvent` logs it and drops the event. Under the new lines, the helper logs "The explainability result of execution exec-1 is dropped: the service refused to store it: result already present" and `internalHandleCloudEvent` returns normally. For a first delivery that the service accepts, both versions store the same converted result and log nothing. For a payload whose id has no decision, both log the existing "execution is not stored" message and never reach the store.

A test should pin down three things. First, a service whose `storeExplainabilityResult` throws `IllegalArgumentException` no longer makes `internalHandleCloudEvent` throw, and the store was attempted exactly once. Second, a `RuntimeException` of another type from the store still propagates. Third, a payload that fails conversion still fails rather than being reported as a refusal. Since the consumer can already be built directly from a service and a mapper, these cases fit alongside the existing consumer tests.

@@ -3,7 +3,9 @@
  * class decode each as a BaseExplainabilityResultDto. It then stores the result against its
  * execution id. Before storing, it checks that a decision exists for that id. getDecisionById maps
  * the service's IllegalArgumentException to null, so a result for an unknown execution is logged
- * and skipped instead of failing.
+ * and skipped instead of failing. In the same way, storeExplainabilityResult logs and skips a
+ * result that the service refuses to store with an IllegalArgumentException, for example one that
+ * is already stored for the execution.
  */
 package org.kie.kogito.trusty.service.common.messaging.incoming;
 
@@ -29,7 +31,8 @@
 
 /**
  * Stores each explainability result that comes in against its execution; a result for an
- * execution that is not stored is logged and dropped.
+ * execution that is not stored, or one that the service refuses to store, is logged and
+ * dropped.
  */
 @ApplicationScoped
 public class ExplainabilityResultConsumer extends BaseEventConsumer<BaseExplainabilityResultDto> {
@@ -70,8 +73,10 @@
             LOG.error("The explainability result of execution {} is dropped: the execution is not stored", executionId);
             return;
         }
-        // The stored result has the same JSON as the one that came in.
-        service.storeExplainabilityResult(executionId, mapper.convertValue(payload, BaseExplainabilityResult.class));
+        // The stored result has the same JSON as the one that came in. A payload that does not
+        // convert fails here and is not reported as a refusal by the service.
+        BaseExplainabilityResult result = mapper.convertValue(payload, BaseExplainabilityResult.class);
+        storeExplainabilityResult(executionId, result);
     }
 
     protected Decision getDecisionById(String executionId) {
@@ -83,4 +88,15 @@
             return null;
         }
     }
+
+    protected void storeExplainabilityResult(String executionId, BaseExplainabilityResult result) {
+        try {
+            service.storeExplainabilityResult(executionId, result);
+        } catch (IllegalArgumentException e) {
+            // The service rejects the result, for example when one is already stored for the
+            // execution. Other exceptions pass through to handleCloudEvent.
+            LOG.error("The explainability result of execution {} is dropped: the service refused to store it: {}",
+                    executionId, e.getMessage());
+        }
+    }
 }
